Opening a graded word from the favorites list and removing it from the collection gives the opener no way to know anything changed. The word stays in the favorites list until that screen reloads on its own. Adding a word back has the same problem. This screen should report back to whoever opened it whenever an add or remove actually succeeds. The report should give the word's id and whether the word is now collected, as a boolean extra named "collected". The opener can then update its list. Failed requests, and visits where nothing changed, should report nothing.

Today the collection state of the word exists only as the visibility of two buttons. Case 26 of the callback shows one of collectButton or cancelCollectButton depending on whether the looked-up CollectionEntry is null. Cases 28 and 27 flip the same two buttons after an add or remove, and show a toast on success. Nothing is ever passed back through setResult, so the opening activity always receives the default canceled result with no data.

That matters most for the favorites path. FavoriteActivity opens this screen with the item's id, reading, word and count, so the user arrives from a list of collected entries. If they remove the word here and press back, that list probably still shows the entry. It has no signal telling it to drop the row. RecommendActivity opens the screen too. Adding a word there is less visible, but the same information would let a list show it as collected.

I want the activity result to carry two things after every confirmed write: the word's id under the existing EXTRA_ID key, and a boolean under a new public key, RESULT_COLLECTED with the value "collected", saying whether the word is now collected. The result code is RESULT_OK. Reusing EXTRA_ID means the opener reads the id with the same constant it already uses to launch the screen. Because the result intent is a fresh Intent rather than the launch intent, no title or name leaks back.

To report the state I have to hold it somewhere other than in widget visibility. The six places that set visibility are each written out in full, in two opposite forms. So I fold them into one private setCollected(boolean) that stores a collected field and sets both buttons. The field and the buttons then cannot disagree, and the stated rule that the two buttons always show opposite states now sits in one place instead of six. A small publishCollectionResult() builds the intent from wordId and collected, then calls setResult.

I publish only from the success branches of cases 28 and 27, never from case 26. The check and the word-list load start together in onCreate, and nothing orders the check against a quick tap on collect. If a successful add completes before the check returns, case 26 can bring back a stale null and flip the buttons to not collected. If case 26 also published, the opener could be told "not collected" for a word that was just stored. Publishing only from confirmed writes keeps the reported state tied to what the data layer actually did. A stale check can still mislead the buttons, as it can today, but it never overwrites the result.

Failures keep their present behavior exactly. A failed add calls setCollected(false), which gives collect visible and cancel gone, the same as the old else branch. A failed remove calls setCollected(true), which leaves cancel visible, matching its comment that the word is still collected. Neither calls setResult, so an earlier successful change stays reported. I extend those two comments to say the result is left unchanged. The toasts stay where they were, after the visibility change and only on success. The pending flags collecting and cancelling are still cleared first in each case.

Two examples. Suppose the user opens word id 12 from favorites, case 26 receives a non-null entry, and they tap cancel-collect and case 27 receives true. Today the buttons flip, a toast shows, and the opener gets RESULT_CANCELED with null data. With the new lines the buttons and toast are the same, and the opener gets RESULT_OK with id 12 and collected false. Now suppose they then tap collect and case 28 receives true. The result is replaced with id 12 and collected true, so the final report describes the final state rather than a history.

A visit where the user taps nothing calls setResult nowhere, so the opener still sees RESULT_CANCELED, the same as today. If the intent fails validation, onCreate finishes before any callback exists and nothing changes. An opener that uses plain startActivity, as both launchers probably do now, ignores the result. So the existing launch code compiles and behaves as before, and making use of the result in FavoriteActivity can come separately.

setResult must run before finish to reach the opener. Setting it at the moment of the write rather than in finish or onBackPressed means the title button's finish() and the system back key both deliver it. Intent is already imported, and RESULT_OK and setResult come from Activity, so no new imports are needed. The class header comment gains a sentence about the result, and the new key gets a doc comment saying when it is set and what else the intent holds.

A test should start the activity for a result with a valid type-1 intent. It should feed the callback 26 with an entry and then 27 with true, and assert RESULT_OK, EXTRA_ID equal to the launch id, and collected false. It should then feed 28 with true and assert collected true. Separate cases should check that 27 with false and 28 with false leave the result canceled, and that 26 alone never sets a result. Each case should also assert that exactly one of the two buttons is visible.

@@ -4,7 +4,8 @@
  * returns to onResult with flag 4001. The collection state returns to CollectionCallback with flag
  * 26. Add (28) and remove (27) are started from onClick, and their results also go to
  * CollectionCallback. A request is not resent while one is still pending. The collect and
- * cancel-collect buttons always show opposite states.
+ * cancel-collect buttons always show opposite states. After a successful add or remove, the
+ * activity result carries the word id and whether it is now collected, so the opener can refresh.
  */
 package com.kk.dict.activity;
 
@@ -43,6 +44,12 @@
     public static final String EXTRA_DESCRIPTION = "description";
     public static final String EXTRA_TYPE = "type";
 
+    /**
+     * Result extra set after a successful add or remove: true if the word is now collected. The
+     * result intent also carries EXTRA_ID, and the result code is RESULT_OK.
+     */
+    public static final String RESULT_COLLECTED = "collected";
+
     private Button titleButton;
     private Button collectButton;
     private Button cancelCollectButton;
@@ -57,6 +64,11 @@
      */
     private boolean cancelling;
     private boolean collecting;
+
+    /**
+     * Collection state currently shown by the buttons.
+     */
+    private boolean collected;
 
     private CollectionCallback callback;
 
@@ -167,6 +179,32 @@
         }
     }
 
+    /**
+     * Shows the collect button when the word is not collected and the cancel-collect button when
+     * it is, and remembers the state for the activity result.
+     */
+    private void setCollected(boolean collected) {
+        this.collected = collected;
+        if (collected) {
+            collectButton.setVisibility(View.GONE);
+            cancelCollectButton.setVisibility(View.VISIBLE);
+        } else {
+            collectButton.setVisibility(View.VISIBLE);
+            cancelCollectButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the current collection state to the opener, so a list such as the favorites can
+     * drop or restore this entry.
+     */
+    private void publishCollectionResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, wordId);
+        data.putExtra(RESULT_COLLECTED, collected);
+        setResult(RESULT_OK, data);
+    }
+
     private class CollectionCallback implements CallbackHolder.ResultListener {
 
         @Override
@@ -176,43 +214,31 @@
                 CollectionEntry entry = (CollectionEntry) result;
                 // A null entry means the word is not collected yet, so only the collect button is
                 // shown.
-                if (entry == null) {
-                    collectButton.setVisibility(View.VISIBLE);
-                    cancelCollectButton.setVisibility(View.GONE);
-                } else {
-                    collectButton.setVisibility(View.GONE);
-                    cancelCollectButton.setVisibility(View.VISIBLE);
-                }
+                setCollected(entry != null);
                 break;
             case 28: // collection added
                 collecting = false;
-                // A failed add puts the buttons back to the not-collected state and shows no
-                // toast.
+                // A failed add puts the buttons back to the not-collected state, shows no toast
+                // and leaves the activity result unchanged.
                 boolean added = (Boolean) result;
+                setCollected(added);
                 if (added) {
-                    collectButton.setVisibility(View.GONE);
-                    cancelCollectButton.setVisibility(View.VISIBLE);
+                    publishCollectionResult();
                     Toast.makeText(GradeWordActivity.this, R.string.add_collection_recommend_toast_text,
                             Toast.LENGTH_SHORT).show();
-                } else {
-                    collectButton.setVisibility(View.VISIBLE);
-                    cancelCollectButton.setVisibility(View.GONE);
                 }
                 break;
             case 27: // collection removed
                 cancelling = false;
                 // A failed remove keeps the cancel button showing, because the word is still
-                // collected.
+                // collected; the activity result is left unchanged.
                 boolean removed = (Boolean) result;
+                setCollected(!removed);
                 if (removed) {
-                    collectButton.setVisibility(View.VISIBLE);
-                    cancelCollectButton.setVisibility(View.GONE);
+                    publishCollectionResult();
                     Toast.makeText(GradeWordActivity.this,
                             R.string.cancel_collection_recommend_toast_text, Toast.LENGTH_SHORT)
                             .show();
-                } else {
-                    collectButton.setVisibility(View.GONE);
-                    cancelCollectButton.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
